When a class in the FDD lacks several of the attributes or parameters we check for, the error names only the first one. Whoever is repairing the FDD has to fix that name, run the check again and then learn about the next. The error for a class should name every attribute or parameter missing from it, in the order they were asked for. When only one is missing, the message should read exactly as it does today. The exception type, the trailing number and the failure for a class that does not exist should stay the same.

Both array-based checks have the same shape. They look the class up by name, throw if it is absent, then walk the array of names and throw ErrorReadingMIM inside the loop as soon as one lookup returns null. The throw inside the loop is the cause of the problem: the rest of the array is never examined, so the message cannot say anything about it. The information is one lookup away, because the class has already been found and the remaining names are in hand.

This matters because the check is a diagnostic. A class that lacks one expected attribute may well lack several, for instance when a module is outdated or a name prefix is misspelled. MomFomLoader passes whole arrays of attributes for the federate and federation object classes, and up to several parameters for some interactions, so one incomplete class can cost several rounds of correcting and rerunning.

I collect the missing names in a list during the loop and throw once after it, if the list is not empty. The alternative would be to gather failures across all checks and report them at the end of validate. That would need the helpers to stop throwing, which changes the contract every subclass relies on: today a helper that returns normally means its names exist. Keeping the scope to one class gives most of the benefit while each helper still either returns or throws. It also means validation still ends at the first class with a problem, and I accept that limit.

A missing class remains an immediate failure with its own message. There is nothing to look attributes up on in that case, and listing all of them as missing would bury the real cause. That branch stays as it is in both methods, including its number.

Take an interaction class named Sample that has the parameter second but neither first nor third, checked for first, second and third. The present code throws on first with "Cannot find parameter first on interaction class Sample (909146004)" and never looks at third. With the new code the loop completes and the message becomes "Cannot find parameters first, third on interaction class Sample (909146004)". For a single miss, such as HLAprivilegeToDeleteObject on HLAobjectRoot, both give "Cannot find attribute HLAprivilegeToDeleteObject on class HLAobjectRoot (909146004)", so the common message does not shift under anyone who matches on it.

The singular and plural wording is needed by both checks, so I put it in one small private helper that takes the kind of thing and the names. It adds the plural ending only when there is more than one name and separates names with a comma and a space. I build the text with a StringBuilder, which does not assume a recent language level and appends a null element as the word null, just as string concatenation does now. The names need an ordered collection, so the file gains imports for List and ArrayList.

The edge cases mostly hold without special handling. An empty array leaves the list empty and nothing is thrown, which the class-only interaction check depends on. A null array still fails with NullPointerException at the loop's length test, after the class lookup, as the comment on checkObjectClass promises. A name passed twice and missing is listed twice; I leave that, since it mirrors what was asked. One difference is that lookups now continue after a miss, which is probably harmless because they are plain searches by name. Three comments say or imply that a check stops at the first missing name, and they have to be corrected along with the code.

A test should use a small subclass over a database with one partly filled object class and one partly filled interaction class. It should pin the exact text for one missing name and for two with a present name between them, so that order and plural are both covered. It should also confirm that an empty array passes and that an unknown class still yields the class message rather than a list of attributes.

@@ -1,11 +1,15 @@
 /*
  * Base for checkers that look up named object classes, attributes, interaction classes, parameters
- * and dimensions in an FDD database. Each check throws ErrorReadingMIM at the first name it cannot
- * find. Subclasses implement validate by calling the protected helpers. The convenience overloads
+ * and dimensions in an FDD database. A check throws ErrorReadingMIM when a name is missing, and the
+ * array-based checks name every missing attribute or parameter of the class in that one exception.
+ * Subclasses implement validate by calling the protected helpers. The convenience overloads
  * wrap their names in an array for the two array-based checks. Every lookup goes through FDDDB by
  * name, and nothing is cached between calls.
  */
 package se.zalvivex.prti1516e.crc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hla.rti1516e.exceptions.ErrorReadingMIM;
 
@@ -26,8 +30,8 @@
 
 	/**
 	 * The class must exist before any attribute is looked up. Attributes are checked in array
-	 * order, and the first missing one throws. An empty array checks only the class, and a null
-	 * array throws NullPointerException after the class lookup.
+	 * order, and all missing ones are reported together in that order. An empty array checks only
+	 * the class, and a null array throws NullPointerException after the class lookup.
 	 */
 	protected void checkObjectClass( String className, String[] attributeNames ) throws ErrorReadingMIM
 	{
@@ -35,11 +39,15 @@
 		if( klass == null ) {
 			throw new ErrorReadingMIM( "Cannot find class " + className + " (909146003)" );
 		}
+		List<String> missing = new ArrayList<String>();
 		for( int i = 0; i < attributeNames.length; i++ ) {
 			String attrName = attributeNames[i];
 			if( klass.findAttributeClassByName( attrName ) == null ) {
-				throw new ErrorReadingMIM( "Cannot find attribute " + attrName + " on class " + className + " (909146004)" );
+				missing.add( attrName );
 			}
+		}
+		if( !missing.isEmpty() ) {
+			throw new ErrorReadingMIM( "Cannot find " + describeMissing( "attribute", missing ) + " on class " + className + " (909146004)" );
 		}
 	}
 
@@ -49,8 +57,8 @@
 	}
 	
 	/**
-	 * The array form behind every interaction check. Like checkObjectClass, it stops at the first
-	 * missing parameter.
+	 * The array form behind every interaction check. Like checkObjectClass, it reports all missing
+	 * parameters in one exception.
 	 */
 	private void checkInteractionClass( String className, String[] parameterNames ) throws ErrorReadingMIM
 	{
@@ -58,12 +66,34 @@
 		if( klass == null ) {
 			throw new ErrorReadingMIM( "Cannot find interaction class " + className + " (909146003)" );
 		}
+		List<String> missing = new ArrayList<String>();
 		for( int i = 0; i < parameterNames.length; i++ ) {
 			String parameterName = parameterNames[i];
 			if( klass.findParameterClassByName( parameterName ) == null ) {
-				throw new ErrorReadingMIM( "Cannot find parameter " + parameterName + " on interaction class " + className + " (909146004)" );
+				missing.add( parameterName );
 			}
 		}
+		if( !missing.isEmpty() ) {
+			throw new ErrorReadingMIM( "Cannot find " + describeMissing( "parameter", missing ) + " on interaction class " + className + " (909146004)" );
+		}
+	}
+
+	/**
+	 * Words the missing names for a message: "attribute A" for one name, "attributes A, B" for
+	 * several, in the order given.
+	 */
+	private static String describeMissing( String kind, List<String> names )
+	{
+		StringBuilder text = new StringBuilder( kind );
+		if( names.size() > 1 ) {
+			text.append( "s" );
+		}
+		String separator = " ";
+		for( String name : names ) {
+			text.append( separator ).append( name );
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	protected void checkInteractionClass( String className ) throws ErrorReadingMIM
